ZoomGestureDelegate always enlarges the picture until it fills the container, however much that crops. A portrait ad on a wide phone screen is enlarged almost four times, so most of it is cut off. Whoever constructs the delegate should be able to pass an optional upper limit, maxBoundlessScale, for this zoom. A limit below 1 should be rejected. Without the option, zooming must stay as it is.

zoomToBoundless compares the video's aspect ratio with containerRatio and divides the larger by the smaller. The quotient goes straight to setScaleAndOffset, so nothing bounds it. That works while the two shapes are similar, but the scale grows with the mismatch. The constructor takes only the dispatcher and the scope, so whoever creates the delegate has no say in how much cropping is acceptable.

Take a 2400x1080 container, whose ratio is about 2.22. A 16:9 video has a ratio of about 1.78 and gets scale 1.25, which is a modest crop. A 9:16 video has a ratio of 0.5625 and gets about 3.95. If scale 1 shows the whole picture, as it probably does, only about a quarter of its height remains on screen. With maxBoundlessScale set to 1.5, the first video still gets 1.25, because it is under the limit. The second gets 1.5, so about two thirds of its height stays in view, at the price of empty space at the sides.

I want the limit as a constructor parameter with a default of Float.POSITIVE_INFINITY. The smaller of any finite scale and infinity is that scale, so the default changes nothing. The view model builds the delegate from a dispatcher and viewModelScope only, and that call still compiles and gets the same zoom. A fixed constant inside zoomToBoundless would be shorter, but it would change the result for every existing user, and the right amount of cropping is a product choice. I also prefer capping the scale to dropping the zoom entirely above the limit. Otherwise a video just over the limit would jump back to no enlargement, while one just under it would be enlarged almost fully.

The limit belongs inside zoomToBoundless and not at a call site, because ZoomGestureStateCollector also reaches this function. Its parameters stay the same, so that call is unaffected, and both routes respect the limit. A limit below 1 makes no sense here: the computed scale is never below 1 for positive ratios, so such a limit would shrink every picture. I reject it with require when the delegate is constructed, and the comparison also rejects NaN. A limit of exactly 1 is valid and means no enlargement. The aspect ratio is still passed on first, and the offset is still savedOffset. How setScaleAndOffset treats an offset when the picture no longer covers the container still has to be checked.

The comment above zoomToBoundless promises that the content fills the whole container, which is no longer true once a limit applies, so it has to mention the limit. A test should pin down that the default gives about 3.95 for the portrait example, that a limit of 1.5 gives 1.5, and that the 16:9 example keeps 1.25 under that same limit. It should also check that 0.5 is refused with an IllegalArgumentException and that 1 is accepted.

@@ -28,10 +28,23 @@
 import one.premier.features.player.plugins.content.utils.getVideoContent
 import ru.renritec.player.ui.gestures.common.zoom.PlayerSurfaceZoomGesturesState
 
+/**
+ * @param maxBoundlessScale the largest scale zoomToBoundless may apply. A picture whose shape
+ * differs a lot from the container's is then enlarged only up to this limit and does not fill the
+ * container, so that less of it is cropped. Must be at least 1. The default sets no limit.
+ */
 internal class ZoomGestureDelegate(
     dispatcher: IGenericsDispatcher<in PlayerAction>,
     private val scope: CoroutineScope,
+    private val maxBoundlessScale: Float = Float.POSITIVE_INFINITY,
 ) : BasePlayerMiddleware<Feature.PositionDiscontinuity>(dispatcher) {
+    init {
+        // A limit below 1 would shrink the picture instead of enlarging it. NaN fails here too.
+        require(maxBoundlessScale >= 1f) {
+            "maxBoundlessScale must be at least 1, but was $maxBoundlessScale"
+        }
+    }
+
     /**
      * Holds the latest snapshot for the collector. A StateFlow skips a value equal to the current
      * one, so a discontinuity that yields the same flags does not run the collector again.
@@ -141,7 +154,8 @@
         savedScale = null
     }
 
-    // Scales the content so that it fills the whole container
+    // Scales the content so that it fills the whole container, or as far towards that as
+    // maxBoundlessScale allows
     private fun zoomToBoundless(
         actualState: () -> PlayerState,
         aspectRatio: Float,
@@ -155,7 +169,14 @@
         // Both ratios are compared as width over height. For example, a 1.78 video in a
         // 2400x1080 container (ratio 2.22) gets scale 2.22 / 1.78 ≈ 1.25, which fills the
         // container.
-        val scale = if (aspectRatio > containerRatio) aspectRatio / containerRatio else containerRatio / aspectRatio
+        val fillScale = if (aspectRatio > containerRatio) {
+            aspectRatio / containerRatio
+        } else {
+            containerRatio / aspectRatio
+        }
+        // A portrait video (ratio 0.56) in the same container would need about 3.95, which crops
+        // most of it. The limit keeps more of such a picture in view.
+        val scale = minOf(fillScale, maxBoundlessScale)
         zoomGesturesState.onContentAspectRationChanged(aspectRatio)
         zoomGesturesState.setScaleAndOffset(scale, savedOffset)
     }
